Hiding the income panel only slides it aside and fades it to full transparency. The view stays visible as far as Android is concerned, so the invisible panel can still take touches inside its parent and accessibility services still read out the hidden income figures. Once it has fully faded out, a hidden panel should really be out of the way, and it should come back cleanly when shown again, even if the user toggles quickly.

Today `onChangeBarState` hides the panel by animating `liveTeacherIncomeArea` to `translationX(getWidth())` and `alpha(0f)`. When the animation ends, the hide listener swaps the arrow to `ico_arrow_left_black` and the label to `rts_zj_019`, and nothing more. The view keeps its visibility. An alpha of 0 only stops drawing. Hit testing uses the translated bounds, so the panel still catches taps wherever those bounds overlap the parent. A screen reader also still finds the income texts. For example, after one click and 500 ms the area has alpha 0, is offset by its width, and is still VISIBLE. That is the weakness to fix.

The fix belongs at the two ends of the slide. When the hide animation finishes, the area should become INVISIBLE. It keeps its size and its translation, so nothing around it relayouts, and the show animation can still run from the same offset. Before the show animation starts, the area must be VISIBLE again, or it would animate back while staying undrawn. I set it right before `animate()` in the else branch rather than in `onAnimationStart`. That way it is visible the moment the user asks for it. GONE is the wrong choice here, because it would collapse the layout and change what `getWidth()` reports on the next hide.

Rapid toggling is the delicate case. Each click installs a fresh listener on the view's one shared animator. When a new animation cancels the running one, the cancelled animation's end callback probably goes to the listener installed by the newer click. So the hide listener's `onAnimationEnd` can fire for a show animation that was interrupted halfway. If it blindly set INVISIBLE, the panel would vanish abruptly at the start of the new fade-out. So I only hide the view when `isHide` is still true and `getAlpha()` is exactly `0f`. A completed fade lands on 0, while an interrupted show stops at something like 0.4 and is left alone. In the reverse case, a hide interrupted by a show, the else branch has already made the view VISIBLE again, and the hide listener has been replaced, so nothing can undo that.

The arrow and label updates stay exactly where they are, at animation end, as the class comment describes. That comment remains true. The show branch comment gets a sentence about the new visibility step, and the hide listener's end callback gets a comment of its own. Using `View.INVISIBLE` and `View.VISIBLE` needs the `android.view.View` import. The inherited constants would compile, but the qualified names read more clearly next to the binding fields. Callers that obtain the view through `get` see no difference in construction.

A test should cover three cases. After one click and the full duration, `liveTeacherIncomeArea` reports INVISIBLE with alpha 0. After a second click it reports VISIBLE immediately, and after the duration it has alpha 1 and translation 0. Clicking twice within the duration must never leave the area INVISIBLE while `isHide` is false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,6 +71,12 @@
                 public void onAnimationEnd(Animator animation) {
                     binding.liveTeacherIncomeBtnArrow.setImageResource(R.drawable.ico_arrow_left_black);
                     binding.tvLiveTeacherIncomeBtn.setText(R.string.rts_zj_019);
+                    // A transparent view still takes touches and accessibility focus, so drop it
+                    // once it has really faded out. An interrupted show animation may also end
+                    // here after this listener replaced its own; its alpha is not 0 then.
+                    if (isHide && binding.liveTeacherIncomeArea.getAlpha() == 0f) {
+                        binding.liveTeacherIncomeArea.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -86,7 +93,9 @@
                     .start();
         } else {
             // Slides the panel back to zero offset and full opacity, then switches to the
-            // right-pointing arrow and the other label once the animation ends.
+            // right-pointing arrow and the other label once the animation ends. The panel is made
+            // visible first, since a finished hide leaves it invisible.
+            binding.liveTeacherIncomeArea.setVisibility(View.VISIBLE);
             binding.liveTeacherIncomeArea.animate().setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
